Every task marked for restore is packed into a single request, with no upper bound. A user with many restored tasks, for example after a bulk restore, produces one very large sync payload. Callers should be able to cap how many restore moves one collection returns and leave the rest for a later sync.

Today `collectRestoreTasks` queries every task of the user whose sid has a type-7 entry in SYNC_STATUS. It turns each one into a `MoveProject` with the recorded source project, the current project and the sort order, and returns them all as one array. If nothing matches, it returns null. Nothing limits the size. The number of moves sent in one round trip is whatever has piled up locally. After a mass restore that can be hundreds of entries in one request, and a rejected id is then handled on its own in `processRestoreErrors`.

The simplest fit is an optional maximum on the collecting method. The existing no-argument `collectRestoreTasks()` stays exactly as it is for current callers and delegates with `Integer.MAX_VALUE`. A new `collectRestoreTasks(int maxCount)` stops adding moves once `result.size()` reaches the cap. I check in the loop instead of adding a limit to the greenDAO query, because the raw `StringCondition` query stays untouched. Nothing in this method changes sync status, so tasks left out keep their type-7 mark and come back on the next collection. Acceptance goes through `postRestoreResult`, which only marks the keys the server accepted. Deferred ids are never among those keys, so they stay pending.

A cap of zero or less makes no sense: it would always return null and look like "nothing to restore". So a non-positive `maxCount` throws `IllegalArgumentException`. When the cap cuts the list short, a debug log reports how many tasks were deferred, in the same `AppLog.DEBUG` style as the per-task log. The empty-to-null rule stays. With no matching tasks, both variants still return null.

For example, with five type-7 tasks, the no-argument call still returns five moves. `collectRestoreTasks(2)` returns the first two in query order and logs that three are deferred. With one task and a cap of 10, both calls return the same single move. A test should pin down the truncation count, the unchanged no-argument result, null for an empty set, and the exception for a cap of 0.

@@ -35,6 +35,17 @@
   }
 
   public MoveProject[] collectRestoreTasks() {
+    return collectRestoreTasks(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #collectRestoreTasks()}, but collects at most {@code maxCount} tasks. Tasks left
+   * out keep their type-7 sync status and are picked up by a later call.
+   */
+  public MoveProject[] collectRestoreTasks(int maxCount) {
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
     // Step1: 收集需要被恢复的任务(这些任务在同步状态表有状态)
     List<MoveProject> result = new ArrayList<>();
     TaskQueryHelper taskQueryHelper = taskService.taskQueryHelper;
@@ -50,6 +61,13 @@
     // Step2: 遍历需要被恢复的任务，收集以便发往服务端
     Map<String, String> needRestoreFromProjectId = syncStatusService.getSyncStatusMap(userId, 7);
     for (Task2 task : restoreTasks) {
+      if (result.size() >= maxCount) {
+        if (AppLog.DEBUG) {
+          AppLog.logInfo("Restore Task: limit " + maxCount + " reached, "
+              + (restoreTasks.size() - maxCount) + " task(s) deferred");
+        }
+        break;
+      }
       String taskId = task.getSid();
       String fromProjectId = needRestoreFromProjectId.get(taskId);
 
